The five text-only badges (BilingualTag, EditionTag, MovieTag, SeriesTag and VipOnlyTag) each spell out the same frame in full: shadow, rounded background, 4 by 1 dp padding, text color and font size. Only the wording and the background color differ. Any tweak to the shared look has to be repeated five times, and a missed copy leaves badges that no longer match. The common look of these badges should be stated once, with each badge giving only what is its own. Their names, parameters and on-screen appearance must stay exactly as they are.

The five badges that hold nothing but text are written as five separate copies of one Text call. Each takes the caller's modifier, applies dropShadow, paints a background in TagStyleDefault.shape, pads by 4 dp horizontally and 1 dp vertically, and then sets color and fontSize from TagStyleDefault. I compare them argument by argument and find just two things that vary: the string and the color resource behind the background.

Part of the look is already central, since shape, text color and font size come from TagStyleDefault and the shadow goes through a small private extension. What is not central is how those pieces are put together. The order of the modifier chain and the two padding numbers are literal in every copy, so changing the horizontal padding from 4 dp to 6 dp means five identical edits. Nothing in the compiler objects if I make four of them.

The order matters as much as the numbers. Modifiers in Compose apply from the outside in, so background before padding is what makes the colored area reach past the text. If one copy swapped those two calls, its color would hug the glyphs and the badge would look smaller than its neighbours. That is a subtle thing to keep right by eye in five places, and it is the main reason I want the chain written once.

The explanation of that order currently sits in the KDoc of BilingualTag, as if it were a peculiarity of that badge. It is really a fact about all of the text badges. Once the chain lives in one function, the comment belongs there, so I move it along and leave BilingualTag without a KDoc that describes code it no longer contains. The wording needs only an opening sentence that says what the shared function is for.

The shape I settle on is a private composable, PlainTextTag, with three parameters: text, backgroundColor and modifier. Its body is the Text call the badges have today, with the two varying values replaced by parameters. Each public badge then becomes a single call that names its string, its color and passes its modifier through. It stays private because callers should keep choosing a badge by meaning, not assemble one from a string and a color.

An alternative would be to extract only the modifier chain, in the way the private dropShadow extension already does for the shadow. That would hide the background and padding but still leave color and fontSize repeated at every Text call, so five places would still have to agree. A composable covers everything the badges have in common, and it reads more plainly at the call site. Folding the five into one public badge with a kind parameter would be tidier still on paper, but it would break whoever calls them by name.

For the color parameter I weigh a resource id against a resolved Color. An id would be an Int, and a string id passed by mistake would compile just as well. With Color as the type, the badge resolves its own resource through colorResource, exactly as it resolves its label through stringResource, and the shared function deals only in ready values. EditionTag benefits too, because its text is a plain String from the caller and not a resource at all. The cost is one import of androidx.compose.ui.graphics.Color, from the Compose libraries already in use.

Resolving the color in the badge does shift the order of evaluation slightly. Today colorResource runs while the modifier chain is being built, after dropShadow; afterwards it runs before the shared function is entered. Both are plain reads during composition and neither depends on the other, so nothing on screen changes. If the configuration changes and the resource yields a different color, the badge recomposes and hands the new value down.

Take EditionTag with edition "ABC" and no modifier. Under the present lines the Text measures the three letters at TagStyleDefault.size, and the padding makes the colored area 8 dp wider and 2 dp taller than that, filled with edition_tag_background_color. Under the new lines PlainTextTag receives "ABC" and the same resolved color, builds the same chain, and the area is again the text plus 8 by 2 dp. An empty edition also goes through unaltered, leaving the padding around an empty line in both versions.

A second case is a caller who passes a modifier, say VipOnlyTag with Modifier.padding(8.dp). At present that padding comes first in the chain, so it lies outside the shadow and the background and acts as a margin. The badge now passes the modifier by name to PlainTextTag, which starts its chain from it and appends the shadow, background and inner padding in that order. The 8 dp therefore remains a margin and the 4 by 1 dp remains inside the color. The one mistake to avoid is forgetting to forward the modifier, which would compile and silently drop the caller's placement.

That risk comes from the default I give the modifier parameter. I keep the default because it is the usual Compose convention and every badge here declares its own modifier the same way. A strict parameter would catch the omission at compile time, but it would make this one function read differently from its neighbours. With five short calls, each with modifier = modifier as its last argument, the omission is easy to spot in review.

Nothing changes for callers. The public functions keep their names, their parameters, the order of those parameters and their defaults, so existing calls compile as they are. The extra function adds a level to the composition but no layout node, because it emits the single Text and nothing around it. Semantics stay those of a Text with the same content, so accessibility services and any test that finds a badge by its label should behave as before.

For verification, the useful check is one that compares rendered badges, since the contract is purely visual. A screenshot comparison of each of the five, with and without an outer padding, would pin the color, the shape, the inner padding and the place of the caller's modifier. Failing that, a layout test could assert that a badge is 8 dp wider than its bare text at the same font size, and that an outer 8 dp padding adds 16 dp to the total width. Whether the project has a setup for such tests still has to be checked.

The likeliest slip is pairing a badge with the wrong resource while shortening the calls, for example giving SeriesTag the movie color. Keeping the string and the color on adjacent lines in each call makes that easy to verify: bilingual with bilingual, movie with movie, series with series, vip_only with vip_only, and edition with the caller's text. After this, a change to the frame is made in one function, and a new text badge needs only its label and its color.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -32,25 +33,14 @@
 import tw.com.lanvotix.android.animad.Static
 import tw.com.lanvotix.android.animad.ui.theme.style.TagStyleDefault
 
-/**
- * The caller's modifier comes first, so its placement and size wrap the shadow and background.
- * Padding comes last, so it sits inside the colored area, which extends 4 dp past the text on each
- * side and 1 dp above and below.
- */
 @Composable
 fun BilingualTag(
     modifier: Modifier = Modifier
 ) {
-    Text(
+    PlainTextTag(
         text = stringResource(R.string.info_bilingual_label),
-        modifier = modifier.dropShadow()
-            .background(
-                color = colorResource(R.color.bilingual_tag_background_color),
-                shape = TagStyleDefault.shape
-            )
-            .padding(horizontal = 4.dp, vertical = 1.dp),
-        color = TagStyleDefault.color,
-        fontSize = TagStyleDefault.size,
+        backgroundColor = colorResource(R.color.bilingual_tag_background_color),
+        modifier = modifier
     )
 }
 
@@ -69,16 +59,10 @@
     edition: String,
     modifier: Modifier = Modifier
 ) {
-    Text(
+    PlainTextTag(
         text = edition,
-        modifier = modifier.dropShadow()
-            .background(
-                color = colorResource(R.color.edition_tag_background_color),
-                shape = TagStyleDefault.shape
-            )
-            .padding(horizontal = 4.dp, vertical = 1.dp),
-        color = TagStyleDefault.color,
-        fontSize = TagStyleDefault.size,
+        backgroundColor = colorResource(R.color.edition_tag_background_color),
+        modifier = modifier
     )
 }
 
@@ -97,16 +81,10 @@
 fun MovieTag(
     modifier: Modifier = Modifier
 ) {
-    Text(
+    PlainTextTag(
         text = stringResource(R.string.info_movie_label),
-        modifier = modifier.dropShadow()
-            .background(
-                color = colorResource(R.color.movie_tag_background_color),
-                shape = TagStyleDefault.shape
-            )
-            .padding(horizontal = 4.dp, vertical = 1.dp),
-        color = TagStyleDefault.color,
-        fontSize = TagStyleDefault.size,
+        backgroundColor = colorResource(R.color.movie_tag_background_color),
+        modifier = modifier
     )
 }
 
@@ -191,11 +169,56 @@
 fun SeriesTag(
     modifier: Modifier = Modifier
 ) {
+    PlainTextTag(
+        text = stringResource(R.string.info_series_label),
+        backgroundColor = colorResource(R.color.series_tag_background_color),
+        modifier = modifier
+    )
+}
+
+@Preview
+@Composable
+fun SeriesTagPreview() {
+    SeriesTag()
+}
+
+@Composable
+fun VipOnlyTag(
+    modifier: Modifier = Modifier
+) {
+    PlainTextTag(
+        text = stringResource(R.string.info_vip_only_label),
+        backgroundColor = colorResource(R.color.vip_only_tag_background_color),
+        modifier = modifier
+    )
+}
+
+@Preview
+@Composable
+fun VipOnlyTagPreview() {
+    // Uses the default empty modifier, so the preview shows the tag at its content size.
+    VipOnlyTag()
+}
+
+/**
+ * Draws the common frame of every tag that holds only text; each tag supplies its text and
+ * background color.
+ *
+ * The caller's modifier comes first, so its placement and size wrap the shadow and background.
+ * Padding comes last, so it sits inside the colored area, which extends 4 dp past the text on each
+ * side and 1 dp above and below.
+ */
+@Composable
+private fun PlainTextTag(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
     Text(
-        text = stringResource(R.string.info_series_label),
+        text = text,
         modifier = modifier.dropShadow()
             .background(
-                color = colorResource(R.color.series_tag_background_color),
+                color = backgroundColor,
                 shape = TagStyleDefault.shape
             )
             .padding(horizontal = 4.dp, vertical = 1.dp),
@@ -204,36 +227,6 @@
     )
 }
 
-@Preview
-@Composable
-fun SeriesTagPreview() {
-    SeriesTag()
-}
-
-@Composable
-fun VipOnlyTag(
-    modifier: Modifier = Modifier
-) {
-    Text(
-        text = stringResource(R.string.info_vip_only_label),
-        modifier = modifier.dropShadow()
-            .background(
-                color = colorResource(R.color.vip_only_tag_background_color),
-                shape = TagStyleDefault.shape
-            )
-            .padding(horizontal = 4.dp, vertical = 1.dp),
-        color = TagStyleDefault.color,
-        fontSize = TagStyleDefault.size,
-    )
-}
-
-@Preview
-@Composable
-fun VipOnlyTagPreview() {
-    // Uses the default empty modifier, so the preview shows the tag at its content size.
-    VipOnlyTag()
-}
-
 // Applies the shared tag shadow using the tag shape
 @Composable
 private fun Modifier.dropShadow(): Modifier = this.then(
